A SharedPage carries its placement, its position and an enabled flag, but the model offers no way to turn a mixed list of pages into what one placement should show. Each screen has to filter and sort by itself, and can easily forget disabled pages or leave pages with equal positions in arbitrary order. The model should answer whether a page is shown at a placement. It should also return the enabled pages of a placement by ascending position, with ties settled by pageId. The list passed in must stay untouched, and decoding and encoding must not change.

SharedPage is an immutable holder of twelve fields. The constructor stores what decoding hands it, and the static side offers the companion and the childSerializers array. Three of the fields, placement, position and enabled, together say where a page goes, in which order and whether it should appear at all. Nothing beside the fields or the constructor combines them, so that rule has to live in whatever code holds a list of pages.

The rule is short, but it is easy to get slightly wrong. A caller can filter on placement and forget enabled, or sort on position and ignore that two pages may share one. The constructor checks only the presence mask before it assigns its values, and a single page could not detect such a clash anyway. With a stable sort on position alone, the result for equal positions follows the order in which the list arrived, so two screens or two loads could show the same pages differently.

I put the rule on the model because all its inputs are fields of the model. It comes in three small pieces: isShownAt for a single page, DISPLAY_ORDER as the comparator, and a static shownAt that applies both to a list. A caller that already holds one page, or that merges lists itself, can use the first two without the third. I considered making the class Comparable instead, but position only means something among pages of one placement, so a natural order for all pages would claim too much. A named comparator states its purpose and leaves the type's contract alone.

Take four pages in this order: p3 at placement A with position 2, enabled; p1 at A with position 1, disabled; p4 at B with position 0, enabled; p2 at A with position 2, enabled. Today a caller who filters on A and sorts by position gets p1, p3, p2, which includes a disabled page and keeps p3 ahead of p2 only because it came first. With shownAt for A, p1 fails on enabled, p4 fails on placement, and the tie at 2 goes to pageId, so the result is p2, p3. Reversing the input gives the same answer.

The comparison of positions uses Integer.compare rather than subtraction. For positions -2147483648 and 1, subtracting wraps round to 2147483647, a positive number, and would put the smallest position last. Integer.compare returns a negative value there. Negative positions may never occur in practice, but the field is a plain int and the safe form costs nothing.

If two entries have the same position and the same pageId, the comparator returns 0, and Collections.sort keeps them in input order. I do not drop such duplicates or choose between them by version, because deciding which copy is current is a separate question from what a placement shows. An empty list, or one with no match, gives an empty list. The result is always a fresh ArrayList, so sorting never disturbs the caller's list, which may well be unmodifiable.

isShownAt compares placement with ==. That is right if the placement type is a fixed set of constants, which it probably is, and this has to be confirmed before relying on it. Serialization is not involved: SharedPageSerializer writes the twelve instance fields by index and reads childSerializers, and neither the fields, the array nor the constructor signature changes. The comparator is a static member, so it adds nothing to an encoded page. The header comment should mention the new role, since it otherwise describes a pure data holder.

A test should pin the four-page example in both input orders, and check that the list passed in still has its original order and size afterwards. It should also cover a disabled page at the right placement, an enabled page at the wrong one, an empty list, and a pair with extreme positions such as -2147483648 and 1.

@@ -2,13 +2,17 @@
  * Immutable model of a page with twelve fields, running from identifiers, placement and position
  * through title, body and blocks to edit metadata. The constructor takes a presence mask from
  * decoding and requires every field. equals, hashCode and toString each cover all twelve fields,
- * and the static array supplies lazily created serializers for three of them.
+ * and the static array supplies lazily created serializers for three of them. isShownAt, shownAt
+ * and DISPLAY_ORDER combine enabled, placement and position into what a placement shows.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SharedPage$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,14 @@
      * slots have no entry.
      */
     public static final LazySerializer[] childSerializers;
+    /**
+     * Order of the pages within one placement: ascending position, then pageId, so that pages
+     * sharing a position do not depend on the order they arrived in.
+     */
+    public static final Comparator<SharedPage> DISPLAY_ORDER = (left, right) -> {
+        int byPosition = Integer.compare(left.position, right.position);
+        return byPosition != 0 ? byPosition : left.pageId.compareTo(right.pageId);
+    };
     public final List blocks;
     public final String body;
     public final boolean enabled;
@@ -62,6 +74,29 @@
         this.version = version;
         this.updatedBy = updatedBy;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this page is enabled and belongs to the given placement.
+     */
+    public final boolean isShownAt(SharedPagePlacement2 placement) {
+        return this.enabled && this.placement == placement;
+    }
+
+    /**
+     * Returns the pages shown at the given placement, sorted by DISPLAY_ORDER. The result is a
+     * new list, empty when no page matches, and the list passed in is not modified.
+     */
+    public static List<SharedPage> shownAt(SharedPagePlacement2 placement, List<SharedPage> pages) {
+        List<SharedPage> shown = new ArrayList<>();
+        for (SharedPage page : pages) {
+            if (page.isShownAt(placement)) {
+                shown.add(page);
+            }
+        }
+        // The sort is stable, so entries with equal position and pageId keep their input order.
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 
     @Override
